On a booking card, when the first guest's name fields hold text but neither passes validation and the email is empty, the form treats that guest as not filled in. The name errors vanish and no field is reported for focus, so a bad name can slip through unnoticed. Typed but invalid names should keep their errors and be reported; a first guest left blank must still be accepted.

At the end of the first guest's checks, findFirstInvalidField decides whether that guest was filled in at all. It does so by asking whether the first name validates, the last name validates, or the email holds text. If none of these holds, it clears both name errors and sets firstInvalidField back to null. The aim is clearly to let an untouched guest through, but the question is the wrong one: a name that fails validation is not the same thing as a name nobody typed.

Suppose the first name is "#", the last name and the email are empty, and Validator rejects "#", which I assume it does. Under the present condition both name validators return false and the email is empty, so the else branch runs, the errors disappear and firstInvalidField becomes null. The user gets no hint, and since the booking request takes the first guest's names straight from this card, the rejected text probably travels on with it. With the new condition, "#" counts as text, the clearing is skipped, and the first name stays both flagged and reported. With all three fields empty, both versions clear the errors and leave firstInvalidField null.

The card already answers this question for the other guest through hasSecondGuest, which looks at what the fields contain rather than at whether it is valid. I want the same kind of question for the first guest, so I give it a counterpart, hasFirstGuest, next to it. Putting raw text checks inline would also work, but the condition is already hard enough to read that it carries a TODO asking for it to be simplified, and a named question settles that too. It also stops the validators from running again merely to decide whether the guest exists, when their verdicts are not what matters here.

Spaces need some care. hasSecondGuest tests raw text, so a lone space counts as a second guest. If I copied that for the first guest's names, a first name of "  " with nothing else would start to block the form, whereas today it probably passes as not filled in, because the validators should reject a blank name. I therefore trim the two names before testing them. The email is tested raw in the present condition, and I keep that, so spaces in the email still count as input. Any name that validates today is presumably non-blank, so every case that keeps its errors now keeps them afterwards.

The tests should pin down the rejected first name with the other two fields empty, expecting that field back with its error still set, and the same for a rejected last name, where the empty first name comes back because it is the earlier field. They should also cover all fields empty and names made only of spaces, both expecting no name errors and no reported field, and a rejected name together with a valid email, which already reports the name today.

@@ -234,9 +234,10 @@
             firstInvalidField = firstGuestEmail;
         }
 
-        //TODO Simplify if combination
-        if (validateFirstGuestFirstName() || validateFirstGuestLastName() || !TextUtils.isEmpty(firstGuestEmail.getText())) {
-        } else {
+        // A first guest left blank is accepted, so its name errors are cleared again. The check
+        // looks at the typed text and not at its validity: a name that was typed but is invalid
+        // keeps its error and stays the returned field.
+        if (!hasFirstGuest()) {
             firstGuestFirstName.setError(null);
             firstGuestLastName.setError(null);
             firstInvalidField = null;
@@ -535,6 +536,17 @@
     }
 
     /**
+     * True as soon as something was entered for the first guest, whether or not it is valid. Unlike
+     * hasSecondGuest, the names are trimmed, so a name holding only spaces counts as left blank;
+     * the email is tested raw, so spaces there count as input.
+     */
+    private boolean hasFirstGuest() {
+        return !TextUtils.isEmpty(getFirstGuestFistName().trim())
+                || !TextUtils.isEmpty(getFirstGuestLastName().trim())
+                || !TextUtils.isEmpty(getFirstGuestEmail());
+    }
+
+    /**
      * Same rules as the first guest's first name.
      */
     public final boolean validateSecondGuestFirstName() {
